Stored network edge results record their key type as the measurement type, an underscore and the connection type, but reading it back splits at the first underscore. Any measurement type whose name contains an underscore cannot be read back. It ends in an IllegalArgumentException instead of the JSONException the constructor declares. An unknown or damaged connection type in a saved entry fails the same way. Writing and reading this key should agree for any measurement type name. An unreadable connection type should be reported as a JSONException, like any other missing or damaged field.

Today the connection type goes into storage in one place and comes back out in another. toStorageObject writes the key type as getType() + '_' + mConnectionType.toString(). The JSON constructor takes key.getString(KEY_TYPE) and keeps the substring after typeWithConnection.indexOf('_') + 1. It then hands that to ConnectionType.valueOf. The comment there walks through "ping_WIFI": indexOf('_') is 4, the rest is "WIFI", and the result is WIFI. Without an underscore, indexOf is -1 and the whole string is used.

The format is only safe while no measurement type contains an underscore. The writer joins the two parts, and the reader splits at the first underscore, which belongs to the measurement type if that type has one. Take a measurement type "page_load" over WIFI. It is written as "page_load_WIFI". The reader takes everything after index 4, which is "load_WIFI". valueOf rejects that with IllegalArgumentException. A result this class wrote itself therefore cannot be loaded. Nothing in this class stops a subclass from choosing such a name, and the comment on the writing side even claims the reader splits at the first underscore, as if that were enough.

The second weakness is the kind of failure. The constructor is declared to throw JSONException, and every missing field (the key object, the data object, the target attributes) fails that way through getJSONObject and getString. A bad connection name instead escapes as IllegalArgumentException, an unchecked exception the signature does not mention. The manager that keeps these results probably loads them from saved JSON and probably guards that loading against JSONException. One damaged or unknown type string would then get past that guard and could take down the whole load, not just the one entry.

The part that cannot contain an underscore is the enum name. NONE, NETWORK and WIFI have none. Splitting at the last underscore therefore always isolates the connection type, whatever the measurement type looks like. That is the whole fix for the first problem. lastIndexOf('_') instead of indexOf('_'), with the same + 1, keeps the no-underscore case unchanged: lastIndexOf also returns -1 there, and the whole string is used as before.

I do not want the writer and the reader to stay in two distant places that have to be kept in step by comments. Both belong with ConnectionType itself. I give the enum a package-private toKeyType(measurementType) that joins the two parts with a single separator constant. I also give it a static fromKeyType(keyType) that reads the name after the last separator. toStorageObject then calls mConnectionType.toKeyType(getType()), and the JSON constructor calls ConnectionType.fromKeyType(typeWithConnection). toKeyType uses name() instead of toString(). For this enum nothing overrides toString, so the written strings stay the same as today, and name() is exactly what valueOf expects back.

I considered other approaches. One is to store the connection type in its own field of the key object. That changes the stored format, and old entries and whatever receives the key would have to follow. Another is to have the constructor strip a known prefix using getType(). That means calling an abstract method from the base constructor before the subclass is set up. Splitting at the last separator needs neither, and it reads every string the current writer has ever produced.

For the failure kind, fromKeyType wraps valueOf in a try and turns IllegalArgumentException into a JSONException. The message names the whole key type, so the bad entry can be recognised. valueOf already compares exact names, so I keep it rather than looping over values() myself. Callers that catch JSONException now also cover a damaged connection type. Callers that never saw one see no difference.

Edge cases follow. "ping_" leaves an empty name, which valueOf rejects. That now becomes a JSONException instead of IllegalArgumentException. "WIFI" alone still gives WIFI. "ping_wifi" in lower case is still rejected, because valueOf is case-sensitive and I am not loosening what counts as valid. A missing type field already throws JSONException from getString, so fromKeyType never sees null from this constructor. "ping_NETWORK_WIFI" now gives WIFI, where before it failed. That is the intended reading, because the writer puts the connection type last.

Two concrete cases show the difference. For "ping_WIFI", the current code gives WIFI, and the new code finds the last underscore at index 4 and also gives WIFI. For "page_load_WIFI", the current code passes "load_WIFI" to valueOf and throws IllegalArgumentException. The new code finds the last underscore at index 9 and passes "WIFI", which gives WIFI. For "ping_LTE", both versions reject the name, but the new code throws JSONException with a message containing "ping_LTE".

Comments need mending alongside. The constructor comment describing indexOf and IllegalArgumentException becomes false, and so does the toStorageObject comment about splitting at the first underscore. Both get rewritten to describe the last-separator rule and the JSONException. The class header, which lists what the base reads and writes, gains a sentence on how the key type is joined and read back. That rule is now a contract subclasses can rely on when they choose a type name.

Nothing else the class stores changes. The "sent" flag, the data date, the target attributes, target_conf and client_code are written and read exactly as before. ConnectionType keeps its three constants and stays public, so code that compares against NETWORK, or holds the enum as the card does, is unaffected. The two new methods are package-private helpers beside it, and the separator constant is private to the enum.

A test should round-trip each ConnectionType through toKeyType and fromKeyType, with a measurement type that has no underscore and one that has several, and check that the same constant comes back. It should check that "WIFI" alone parses to WIFI, and that "ping_", "ping_LTE" and "ping_wifi" each throw JSONException and not IllegalArgumentException. Finally, it should build a stored object through a subclass's toStorageObject, feed it to the JSON constructor, and check that the connection type survives.

@@ -4,6 +4,11 @@
  * stored JSON. Subclasses supply a type name, a measurement and their own values. Their JSON
  * constructors call the matching constructor here first, and their toStorageObject calls the
  * package-private toStorageObject(json, data) to add the key and the common data fields.
+ *
+ * The stored key type joins the measurement type and the connection type with an underscore.
+ * The connection type is read back from after the last underscore, so measurement types may
+ * contain underscores, and an unreadable connection type is reported as a JSONException like any
+ * other damaged field.
  */
 package com.sysalix.vellamo.main.scores;
 
@@ -34,7 +39,34 @@
     public enum ConnectionType {
         NONE,
         NETWORK,
-        WIFI
+        WIFI;
+
+        private static final char KEY_TYPE_SEPARATOR = '_';
+
+        /**
+         * Builds the stored key type for a measurement type, such as "ping_WIFI" for "ping" over
+         * WIFI. The measurement type may itself contain underscores, because fromKeyType reads
+         * the connection type from after the last separator.
+         */
+        String toKeyType(final String measurementType) {
+            return measurementType + KEY_TYPE_SEPARATOR + name();
+        }
+
+        /**
+         * Reads the connection type from the end of a stored key type. "ping_WIFI" gives WIFI,
+         * and so does "page_load_WIFI". A string without a separator is read as a bare connection
+         * type name, so "NETWORK" gives NETWORK. A name that is not in the enum, including an
+         * empty one as in "ping_", throws JSONException so that a damaged entry fails the same
+         * way as a missing field.
+         */
+        static ConnectionType fromKeyType(final String keyType) throws JSONException {
+            final String name = keyType.substring(keyType.lastIndexOf(KEY_TYPE_SEPARATOR) + 1);
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown connection type in \"" + keyType + "\"");
+            }
+        }
     }
 
     protected abstract String getType();
@@ -65,11 +97,10 @@
         JSONObject data = jNetworkEdgeResult.getJSONObject(DATA);
 
         String typeWithConnection = key.getString(KEY_TYPE);
-        // For "ping_WIFI", indexOf('_') is 4, leaving "WIFI", which gives WIFI. Without an
-        // underscore, indexOf returns -1 and the whole string is used. A name that is not in the
-        // enum throws IllegalArgumentException.
-        String connType = typeWithConnection.substring(typeWithConnection.indexOf('_') + 1);
-        mConnectionType = NetworkEdgeResult.ConnectionType.valueOf(connType);
+        // The connection type follows the last underscore: "ping_WIFI" and "page_load_WIFI" both
+        // give WIFI. Without an underscore the whole string is used. A name that is not in the
+        // enum throws JSONException, like a missing field does.
+        mConnectionType = ConnectionType.fromKeyType(typeWithConnection);
 
         mDate = Numbers.stringToLocaleDate(JSONUtils.readString(data, DATA_DATE, null));
 
@@ -113,9 +144,9 @@
 
         JSONObject key = new JSONObject();
         json.put(KEY, key);
-        // Written as the type, an underscore and the enum name, the format the JSON constructor
-        // splits at the first underscore.
-        key.put(KEY_TYPE, getType() + '_' + mConnectionType.toString());
+        // Written as the type, an underscore and the enum name. The JSON constructor reads the
+        // connection type back from after the last underscore, so the type may contain its own.
+        key.put(KEY_TYPE, mConnectionType.toKeyType(getType()));
         key.put(KEY_CONF, DataParsersV3.buildJTargetConf());
         key.put(KEY_CODE, 3206);
 
